Ordinary End Crystals vanish in dimensions other than the End. The renderer hides any crystal standing over one of the four summoning-crystal columns around (0.5, 0.5), and it never checks which dimension the crystal is in. So a crystal a player places at, say, (3.5, 0.5) in the Overworld or the Nether becomes invisible, beam included. That is confusing and looks like a rendering bug.

Hiding should only apply to crystals in the End, where the summoning spots around the exit portal actually exist. Crystals everywhere else should render normally, wherever they stand.

The renderer replaces the vanilla renderer for every End Crystal. Its `shouldRender` returns false whenever `isSummoningCrystal` says the crystal is at a summoning spot, and otherwise defers to `super.shouldRender`. `isSummoningCrystal` reads only `getX()` and `getZ()` and compares them, within 0.05 blocks, against four fixed pairs: (0.5, -2.5), (3.5, 0.5), (0.5, 3.5) and (-2.5, 0.5). The comment there already says that Y is ignored. What it does not say is that the dimension is ignored too. Nothing in the method looks at the crystal's level.

That is the bug. The four spots are three blocks out from (0.5, 0.5) along each axis, which is the ring around the exit portal at the End's origin. The renderer is registered for `EntityType.END_CRYSTAL` as a whole, so it also draws crystals in the Overworld, the Nether and any modded dimension. The same X/Z columns exist in all of them. A player who builds a decorative crystal at (3.5, 70, 0.5) in the Overworld gets a crystal that never draws. A hidden crystal is still there to be hit and to explode, so the player cannot see something they can still set off.

Take a crystal in the Overworld at x = 3.5, z = 0.5. Today `isAtPosition(3.5, 0.5, 3.5, 0.5)` finds both differences to be 0, which is below 0.05, so `isSummoningCrystal` returns true and `shouldRender` returns false. After the fix the crystal's dimension is not the End, so `isSummoningCrystal` returns false before any position is compared. The crystal then goes through `super.shouldRender` like any other. In the End, a crystal at (0.5, y, -2.5) is still hidden as before. One at x = 0.56, z = -2.5 is still visible, because 0.06 is not below the tolerance.

I want to put the dimension test inside `isSummoningCrystal` rather than in `shouldRender`. A summoning crystal is, by definition, one at these spots in the End. Putting the check there keeps that definition in one place, and `shouldRender` keeps its single call. I will put the check in a small private helper that reads `endCrystal.level().dimension()` and compares it with `Level.END`. That needs an import of `net.minecraft.world.level.Level`, from the game library the file already builds on. Comparing resource keys with `==` matches how the game compares dimension keys. Those keys are interned, so identity is the right test.

I considered two other routes. One is to read the client's current level from the game instance instead of the entity's own level. But the entity already carries its level, and using it needs no extra client singleton. It also stays correct even if the two ever differ. The other route is to fix the Y side too and hide only crystals near the portal's height. That would be a better match, but the exit portal's height depends on the terrain, and nothing here knows it. Guessing a band of Y values could expose real summoning crystals, so I leave Y alone and keep saying in the comment that it is ignored, now only within the End.

Registration cannot be narrowed by dimension either. Renderers are bound per entity type, not per level, which is why `registerRenderer` has to stay as it is. Only its comment needs to change. It currently says that crystals not at the four spots still render through super, and after the fix crystals outside the End do as well. The class Javadoc, the comment in `shouldRender` and the Javadoc of `isSummoningCrystal` also get updated, so that none of them suggest hiding works by position alone.

Some edge cases. Modded dimensions have their own keys, which never equal `Level.END`, so their crystals always render. That is what I want, since the summoning ring only exists around the vanilla exit portal. A dimension that merely looks like the End but has a different key is treated as ordinary too. Inside the End the behaviour does not change at all: the same four pairs, the same strict `<` against 0.05, and the same `shouldRender` result.

The render-state pass-through methods and the signature of `registerRenderer` stay untouched. Event registration keeps working exactly as it does today. The only difference anyone will notice is that crystals outside the End reappear.

A test should pin down both sides of the new condition. A crystal at each of the four spots in the Overworld and in the Nether must render. The same positions in the End must be hidden. A crystal just off a spot in the End, for example at x = 0.56, z = -2.5, must still render.

@@ -10,10 +10,12 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.boss.enderdragon.EndCrystal;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
 /**
- * Renderer for the End Crystal with invisibility on summoning crystal spawn positions.
+ * Renderer for the End Crystal with invisibility on summoning crystal spawn positions around
+ * the exit portal in the End. Crystals in any other dimension render normally.
  */
 public class SummoningCrystalRenderer extends EndCrystalRenderer {
 	public SummoningCrystalRenderer(EntityRendererProvider.Context context) {
@@ -25,7 +27,8 @@
 	 */
 	@Override
 	public boolean shouldRender(EndCrystal endCrystal, Frustum frustum, double camX, double camY, double camZ) {
-		// Hide End crystals that are summoning crystals
+		// Hide End crystals that are summoning crystals; only crystals in the End dimension can
+		// qualify, so crystals elsewhere always fall through to the vanilla check below.
 		if (isSummoningCrystal(endCrystal)) {
 			// Returning false skips the crystal entirely, including its beam and bounding-box
 			// culling path.
@@ -35,11 +38,18 @@
 	}
 
 	/**
-	 * Check if the end crystal is one of the 4 summoning crystal spawn positions.
+	 * Check if the end crystal is one of the 4 summoning crystal spawn positions. The positions
+	 * only mean something around the exit portal, so crystals outside the End never match.
 	 */
 	private static boolean isSummoningCrystal(EndCrystal endCrystal) {
-		// Y is ignored, so a crystal at any height over one of these columns is hidden. The four
-		// spots are three blocks from (0.5, 0.5) along each axis.
+		// The spawn positions are fixed coordinates around the End's exit portal. The same X/Z
+		// columns exist in every dimension, so without this check a crystal placed there in the
+		// Overworld, the Nether or a modded dimension would vanish as well.
+		if (!isInEnd(endCrystal))
+			return false;
+
+		// Within the End, Y is ignored, so a crystal at any height over one of these columns is
+		// hidden. The four spots are three blocks from (0.5, 0.5) along each axis.
 		double x = endCrystal.getX();
 		double z = endCrystal.getZ();
 
@@ -54,6 +64,14 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Check if the end crystal is in the End dimension, using the level the crystal belongs to.
+	 */
+	private static boolean isInEnd(EndCrystal endCrystal) {
+		Level level = endCrystal.level();
+		return level.dimension() == Level.END;
 	}
 
 	/**
@@ -77,8 +95,8 @@
 	}
 
 	public static void registerRenderer(EntityRenderersEvent.RegisterRenderers event) {
-		// Replaces the renderer for every End Crystal; crystals not at the four spots still render
-		// through super.
+		// Replaces the renderer for every End Crystal in every dimension; crystals outside the End,
+		// and crystals in the End that are not at the four spots, still render through super.
 		event.registerEntityRenderer(EntityType.END_CRYSTAL, SummoningCrystalRenderer::new);
 	}
 }
